The mine tab tests only ever press OK on the clear-cache and log-out dialogs. Nothing checks that cancelling them leaves the cached files, the stored sign-in and the home screen alone. A dialog that acts on either button would go unnoticed.

The only dialog helper, `confirm`, takes the latest dialog as an `AlertDialog`, clicks its `BUTTON_POSITIVE` and then idles the main looper. `clearsTheCacheAndLogsOut` uses it twice: once to delete the cache and once to log out. So the suite pins down what each confirmation does. It never pins down that the dialogs are real confirmations. If the cache were wiped, or the sign-in cleared, as soon as the row is clicked, or from either button, every existing assertion would still pass.

I want a `decline` helper next to `confirm`. It does the same thing with `DialogInterface.BUTTON_NEGATIVE`: click it, then idle the looper so any posted work runs before the asserts. I considered folding both into one method that takes the button constant. But the existing call sites read well as `confirm()`, and a one-line twin is plainer than adding a parameter. No new import is needed, because `DialogInterface` is already imported.

The new test sets up the same state as the confirming test: a 3 × 1024 byte file under `NPCPanda/cache` in the external cache directory, then `openMine("wxo_10000001_xiaolu")`. It clicks `ClearCache` and declines, then expects the file to still exist and the size row to still read "(3.0KB)". Confirming at this point gives "(0.0KB)" and removes the file. It then clicks `LoginOff` and declines, and expects the following:
- `OpenId` is still "wxo_10000001_xiaolu".
- `nickname` is still "小鹿".
- `home.isFinishing()` is false.

These are the exact opposites of what confirming produces: two empty strings and a finishing activity.

One assumption has to hold. Both dialogs need a negative button, as a confirmation normally does. If one lacks it, `getButton` returns null and the test fails with a NullPointerException. That failure is still a useful signal that the row cannot be backed out of. The existing tests do not change, so every current check stays as strict as it is.

@@ -76,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the latest dialog, turning down what it asks. */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheAccountAndEachRowOpensItsScreen() throws Exception {
         openMine("wxo_10000001_xiaolu");
@@ -144,4 +150,24 @@
         prefs.putString("OpenId", "");
         assertEquals(LoginActivity.class.getName(), click(R.id.My_Fans).getComponent().getClassName());
     }
+
+    @Test
+    public void decliningKeepsTheCacheAndTheSignIn() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "NPCPanda/cache/junk.bin");
+        junk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[3 * 1024]);
+        }
+        openMine("wxo_10000001_xiaolu");
+        home.findViewById(R.id.ClearCache).performClick();
+        decline();
+        assertTrue(junk.exists());
+        assertEquals("(3.0KB)", text(R.id.ClearCache_size));
+
+        home.findViewById(R.id.LoginOff).performClick();
+        decline();
+        assertEquals("wxo_10000001_xiaolu", prefs.getString("OpenId"));
+        assertEquals("小鹿", prefs.getString("nickname"));
+        assertFalse(home.isFinishing());
+    }
 }
